The tag chip layout offers only two choices today: show every tag on as many rows as it takes, or show just the first row. Screens that list tags under a name often need something in between, such as "at most two rows", and cannot get it. Callers also have no way to learn how many tags were dropped, so they cannot show a "+N" hint. The limit should also be adjustable on an existing set of chips without rebuilding them. Existing calls that pass true or false must behave exactly as they do now.

The layout walks its children left to right. It keeps a running x that includes the trailing gap after every placed chip. When a chip is not the first on its row and x + w would pass the inner width, onMeasure either hides it or starts a new row. Which of the two it does depends only on the boolean field singleLine, which setLabels stores. onLayout repeats the same walk. It skips GONE children and places the rest, so the two passes agree as long as the measure pass never advances x for a chip it hides.

The gap in features follows directly from that boolean. "Hide what does not fit" is tied to the first row, and "wrap" has no upper bound. A limit of two or three rows cannot be expressed. The measure pass also counts nothing: it sets children GONE and moves on. A caller that wants to show how many tags are missing would have to walk the children and count GONE views itself after layout.

I want to turn the boolean into a row limit. The single-row behaviour is then the special case where the limit is 1, and today's wrapping behaviour is the case with no limit. Inside onMeasure, the wrap branch becomes "if starting another row would exceed the limit, hide this chip; otherwise wrap". A row counter starts at 0 and increments each time a new row begins. The hide condition is line + 1 >= maxLines. With maxLines of 1, that is true on the very first wrap attempt, which is exactly what singleLine did.

I store "no limit" internally as Integer.MAX_VALUE rather than as a sentinel such as 0. The hide test then needs no special case. line counts rows, so it can never exceed the number of children, and line + 1 cannot overflow. At the public boundary I treat any value below 1 as "no limit". A row limit of zero or less makes no sense for a tag strip, and mapping it to "unlimited" lets the boolean method forward false as 0. A small static helper does that normalisation, so the new overload and the setter cannot drift apart.

I keep setLabels(List, boolean) as it is for existing callers. The person list fragment calls it with false, and that must still mean unlimited rows. Its body shrinks to a forward into a new setLabels(List, int). The new overload takes over the chip-building code and the remark that the mode is stored before the null check, reworded to talk about the limit. Overload resolution is safe: a boolean literal cannot match the int version, and null as the first argument does not change which one is chosen. I considered replacing the boolean method outright, but callers depend on it, and the forwarding costs one line.

Changing the limit alone should not recreate every TextView and its GradientDrawable. So I add setMaxLines(int), which normalises the value and calls requestLayout only when the value actually changes. This needs no extra code to bring chips back. The measure pass already resets every chip that fits to VISIBLE, a reset that exists because an earlier single-line pass could have hidden it. Raising the limit therefore reveals previously hidden chips on the next measure. getMaxLines reports the limit and maps the internal MAX_VALUE back to 0, so it mirrors what setMaxLines accepts.

For the "+N" case I keep a hiddenCount field. onMeasure resets it at the start of every pass and increments it wherever it sets a chip GONE. Measure may run several times per frame with different specs, so the value reflects the last pass, which is also the one that decided the visibility onLayout sees. The getter documents that. The field lives next to the limit, where the old boolean was declared.

Several comments become false and need mending. The header says onMeasure hides children "in single-line mode". The comment inside the wrap branch speaks of "the first line". The onLayout comment says GONE children were hidden "in single-line mode". The remark about resetting to VISIBLE mentions a single-line pass. The height comment and the oversize-chip example stay true, because the arithmetic for x, y and lineHeight does not change.

Here is an example with the numbers the existing comment uses: width 300, gap 10, chips of 120, 150 and 40. Today, with singleLine true, the first two chips sit on row 0 and x reaches 290. For the third chip, 290 + 40 = 330 > 300, so it is hidden. With false it wraps to row 1 and x ends at 50. Under the new code, the boolean call with true becomes maxLines 1: line is 0, 0 + 1 >= 1, so the chip is hidden, the same as before, and hiddenCount is 1. With false, the limit is MAX_VALUE, the chip wraps, line becomes 1 and hiddenCount stays 0, again matching today.

The new case shows the difference. Take four chips of width 200 at width 300 with maxLines 2. Chip 0 goes on row 0 and x becomes 210. Chip 1 does not fit (410 > 300), line + 1 = 1 < 2, so it wraps to row 1 and x becomes 210. Chip 2 does not fit, line + 1 = 2 >= 2, so it is hidden. Chip 3 is hidden the same way. hiddenCount is 2, and the height is one row, one gap and one row plus padding. Today the only options would give one visible chip or four rows.

Agreement with onLayout needs checking. On the last allowed row, a hidden chip still does not advance x, so a later narrower chip may fill the remaining space there, as it could before on the first row. onLayout skips GONE chips and uses the same x > 0 && x + w > maxWidth rule, so it rebuilds the same rows. It never sees more than maxLines rows, because any chip that would have opened one is GONE. onLayout itself needs no logic change, only its comment. One caveat carries over from today: onLayout uses r - l, so if a parent lays the view out narrower than it measured, the rows can still diverge. The limit does not make that worse.

Tests should cover a few things. Passing true and false must give the same visibility and height as before. A limit of 2 must hide exactly the chips that need a third row, and hiddenCount must match the number of GONE chips. A narrow chip after a hidden wide one must still land on the last row. A non-positive limit must behave as unlimited. setMaxLines must reveal hidden chips again after the limit is raised, and must skip requestLayout when the value is unchanged. Finally, setLabels(null, …) with a new limit must leave an empty view whose height is only its padding.

@@ -1,9 +1,9 @@
 /*
  * Lays its children left to right with a 6 dp gap and starts a new row when the next child would
- * pass the inner width; setLabels fills it with text chips. onMeasure decides the rows and, in
- * single-line mode, marks overflowing children GONE. onLayout repeats the same wrapping walk but
- * skips GONE children, so both methods must keep the same wrap rule for the placement to match the
- * measured height.
+ * pass the inner width; setLabels fills it with text chips. onMeasure decides the rows and, when a
+ * row limit is set, marks the children that would need a further row GONE. onLayout repeats the
+ * same wrapping walk but skips GONE children, so both methods must keep the same wrap rule for the
+ * placement to match the measured height.
  */
 package com.pelmevex.app73284.wedgit.labelLayout;
 
@@ -41,13 +41,22 @@
 
     /**
      * Replaces the chips with [tags] (text, text colour, background colour). With [singleLine]
-     * only the tags that fit on the first line stay visible.
+     * only the tags that fit on the first line stay visible; otherwise every tag is shown on as
+     * many rows as it takes.
      */
     public void setLabels(List<TagsData> tags, boolean singleLine) {
+        setLabels(tags, singleLine ? 1 : 0);
+    }
+
+    /**
+     * Replaces the chips with [tags] and shows at most [maxLines] rows of them. Tags that would
+     * need a further row are hidden; a value below 1 removes the limit.
+     */
+    public void setLabels(List<TagsData> tags, int maxLines) {
         removeAllViews();
-        // Stored before the null check so the next measure uses the new mode even when tags is
+        // Stored before the null check so the next measure uses the new limit even when tags is
         // null.
-        this.singleLine = singleLine;
+        this.maxLines = normalizeMaxLines(maxLines);
         if (tags == null) {
             return;
         }
@@ -68,12 +77,54 @@
         }
     }
 
-    private boolean singleLine;
+    /**
+     * Highest number of rows that may show chips, or Integer.MAX_VALUE when rows are unlimited.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of chips the last measure pass hid because they did not fit within maxLines rows.
+     */
+    private int hiddenCount;
+
+    /**
+     * Changes the row limit without rebuilding the chips; a value below 1 removes the limit.
+     * Chips hidden by a smaller limit come back on the next measure when they fit again.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = normalizeMaxLines(maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when rows are unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many chips the last measure pass hid for lack of room, for example to show a
+     * "+N" hint next to the layout.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenCount;
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        // Row currently being filled, counted from 0, and the chips hidden so far in this pass.
+        int line = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -83,17 +134,20 @@
             // 40. After the first chip x is 130; 130+150=280 fits, so x becomes 290; 290+40=330
             // exceeds 300, so the third chip wraps.
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
-                    // The hidden chip does not advance x, so a later, narrower chip can still fill
-                    // the space left on the first line.
+                if (line + 1 >= maxLines) {
+                    // Starting another row would pass the limit. The hidden chip does not advance
+                    // x, so a later, narrower chip can still fill the space left on the last row.
                     child.setVisibility(GONE);
+                    hiddenCount++;
                     continue;
                 }
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
+                line++;
             }
-            // Reset to VISIBLE because an earlier single-line pass may have hidden this child.
+            // Reset to VISIBLE because an earlier pass with a smaller row limit may have hidden
+            // this child.
             child.setVisibility(VISIBLE);
             x += w + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -109,8 +163,8 @@
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children were hidden by onMeasure in single-line mode, so they are left out of
-            // the placement.
+            // GONE children were hidden by onMeasure because they would pass the row limit, so
+            // they are left out of the placement.
             if (child.getVisibility() == GONE) {
                 continue;
             }
